Once an image is attached to a comment, there is no direct way to take it off again. The attachment only goes away by opening the picker and then cancelling it. An image restored after a configuration change is just as hard to get rid of. A user who attaches the wrong picture, or decides to send text only, should be able to remove it straight from the attach button with a long press. Screens built on this fragment that must keep the attachment should be able to turn this behaviour off.

Today the fragment holds an attachment in one of two forms. One is pendingImage, a BitmapLoader rebuilt in onCreateView from the "currentImageUri" key of the saved state. The other is tempImagePath, the file path taken from the picker result in onActivityResult. imageUri holds the URI that came back from the picker. postComment prefers pendingImage, falls back to tempImagePath, and otherwise sends a null image.

The only code that empties all of these fields at once is the non-OK branch of onActivityResult for request 1762. That branch recomputes sendButton from the text length, nulls tempImagePath, pendingImage and imageUri, and puts ic_camera_holo_light back on addImageButton. So the user has to open the picker and back out of it just to say "no image". Someone who does not know this trick is stuck, and the next post carries the image whether they want it or not.

I want a long press on addImageButton to drop the attachment. The clearing logic already exists in that cancel branch, so I am lifting it into a public final method, clearAttachedImage, and calling it from both places. The cancel branch then shrinks to a single call. The two paths cannot drift apart, and subclasses get the same operation. Because the cancel branch and the long press do exactly the same thing, the user sees the same result either way: camera icon back, and send enabled only if the box holds text.

I also want a small predicate, hasAttachedImage, that is true when pendingImage or tempImagePath is non-null. The long-press handler needs it. It also names the same condition postComment branches on, without my touching postComment itself.

The option is a public boolean, imageRemovalEnabled, defaulting to true. The handler reads it at press time rather than when the listener is installed. That means a subclass can switch it off in its own onCreateView after calling super, or at any later moment, and the switch takes effect immediately. The fields in this class are all public and mutable, so a public flag fits the existing style better than a setter would.

For the listener itself I am using an anonymous View.OnLongClickListener. View is already imported, and the file uses no lambdas anywhere. When removal is disabled, or nothing is attached, onLongClick returns false. The press then stays unhandled and the platform delivers the ordinary click on release. That click probably reaches AttachClickListener and opens the picker as it does today. When something is attached, the handler clears it and returns true, which consumes the gesture so the picker does not pop up right after the removal.

I could instead have offered removal through the picker, for example as a "remove" entry in an intent chooser, or through a separate small button next to the attach button. Both would need new layout or resources, and neither is suggested by the code here. The long press reuses the existing button, needs no new strings, and only touches this class.

The listener is installed in onCreateView, right after the text watcher, so addImageButton is guaranteed to be non-null when it fires. clearAttachedImage dereferences addImageButton, sendButton and commentText. It is therefore only safe once the view exists, and I am saying so in its comment. The javadocs on pendingImage and tempImagePath currently list how each one gets cleared; they need the long press added. The class header comment also gains a sentence about it.

Some cases need care. If a picker result is still being loaded by Glide into addImageButton when the user long-presses, the later load could repaint the picked image over the icon. The fields would still be null, though, so nothing would be posted. That is a cosmetic race, and it already exists in today's cancel path. Removal during posting is not a concern: the ProgressDialog is non-cancellable and modal, so presses do not reach the button while it shows. onSaveInstanceState needs no change. After a removal, pendingImage is null, so it writes an explicit null for "currentImageUri". tempImagePath is null, so "currrentTempImage" is simply left out. Both read back as null, and a rotation after removal therefore restores nothing. The keys themselves stay exactly as spelled.

Here are two examples. Suppose an image was restored into pendingImage after rotation and the text box is empty. Today a long press does nothing special: the click fires, and postComment would send the restored image's path with an empty msg. With the new lines, pendingImage, tempImagePath and imageUri become null, and the icon resets. sendButton becomes disabled because the text length is 0. A later postComment with the still-empty box does not post at all, because canPost stays false. Now suppose tempImagePath is "/sdcard/a.jpg" and the text is "hi". After the long press the send button stays enabled, since "hi" has length 2. postComment then builds a bundle with msg "hi" and image null.

Callers keep working. CommentTextWatcher still writes tempImagePath and pendingImage directly and computes sendButton from tempImagePath, which clearAttachedImage leaves null; that is consistent. CardHelpDeskFragment and CommentFragment extend this class, so they inherit the long press with removal enabled by default. If either must keep its attachment, it can flip imageRemovalEnabled. No existing name, key or method signature changes. The cancel branch's observable result is the same, with only the order of the assignments swapped, which is not observable.

A test should pin down several behaviours. A long press with an image from either source clears all three fields, restores the camera drawable and returns true. With nothing attached, or with the flag off, it returns false and leaves the fields alone. The send button afterwards matches whether the text box is empty. The cancelled picker result still produces the same state as before, and a save and restore after removal brings back no image.

@@ -1,7 +1,8 @@
 /*
  * Extends the card feed with a comment box whose posts can carry one image, either a file path
  * from the picker or an image restored from saved state. AttachClickListener sets the poster task
- * and calls postComment, or launches the picker whose result arrives in onActivityResult. The
+ * and calls postComment, or launches the picker whose result arrives in onActivityResult. A long
+ * press on the attach button removes the attached image, unless imageRemovalEnabled is off. The
  * image state is written in onSaveInstanceState and read back in onCreateView under matching keys,
  * and the dialog shown while posting is closed through dismissProgressDialog.
  */
@@ -36,15 +37,21 @@
     public ImageButton sendButton;
     public ImageButton addImageButton;
     /**
-     * Image restored from saved state; cleared when a new image is picked or the picker is
-     * cancelled.
+     * Image restored from saved state; cleared when a new image is picked, the picker is
+     * cancelled or the attachment is removed with a long press.
      */
     public BitmapLoader pendingImage = null;
     public Uri imageUri;
     /**
-     * File path of the image chosen in the picker.
+     * File path of the image chosen in the picker; cleared when the picker is cancelled or the
+     * attachment is removed with a long press.
      */
     public String tempImagePath = null;
+    /**
+     * When true, a long press on the attach button removes the attached image. Subclasses that
+     * must keep the attachment until it is posted can switch it off; it is read on each press.
+     */
+    public boolean imageRemovalEnabled = true;
     /**
      * Assigned by AttachClickListener just before postComment runs.
      */
@@ -126,6 +133,26 @@
                 progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Reports whether an image is attached, either restored from saved state or picked.
+     */
+    public final boolean hasAttachedImage() {
+        return pendingImage != null || tempImagePath != null;
+    }
+
+    /**
+     * Drops the attached image, whichever way it arrived, puts the camera icon back on the attach
+     * button and leaves sending enabled only when the box holds text. Only safe once the view
+     * exists.
+     */
+    public final void clearAttachedImage() {
+        tempImagePath = null;
+        pendingImage = null;
+        imageUri = null;
+        addImageButton.setImageResource(R.drawable.ic_camera_holo_light);
+        sendButton.setEnabled(commentText.getText().toString().length() > 0);
     }
 
     @Override
@@ -145,11 +172,7 @@
                     }
                     sendButton.setEnabled(true);
                 } else {
-                    sendButton.setEnabled(commentText.getText().toString().length() > 0);
-                    tempImagePath = null;
-                    pendingImage = null;
-                    addImageButton.setImageResource(R.drawable.ic_camera_holo_light);
-                    imageUri = null;
+                    clearAttachedImage();
                 }
                 break;
         }
@@ -169,6 +192,19 @@
         sendButton.setEnabled(commentText.getText().toString().length() > 0);
 
         commentText.addTextChangedListener(new CommentTextWatcher(this, 5));
+        // A long press removes the attachment without going through the picker; with nothing
+        // attached, or with removal switched off, the press is left unhandled so the normal click
+        // still follows.
+        addImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!imageRemovalEnabled || !hasAttachedImage()) {
+                    return false;
+                }
+                clearAttachedImage();
+                return true;
+            }
+        });
         // Both keys are read independently, so a restored image and a temp path can coexist;
         // postComment then prefers the restored image.
         if (savedInstanceState != null) {
